The approval user grid copes badly with entries that do not lead to a user. An empty or "null" entry still takes up a tile with no name or avatar, and an entry that is not a plain number, even one with a stray space around it, throws while the tile is built. An id that nobody is known under gives a nameless tile. Entries that hold no id should take no tile, spaces should not matter, and any other unresolvable entry should show the default avatar with its own text, so people can recognise and remove it. The add tile must always stay.

The grid receives a list of strings in which every entry but the last is meant to be a user id, and the last one is the add tile purely by its position. The trouble lies in what happens when one of the earlier strings does not lead to a user. The present code has three different outcomes for that, and none of them helps the person looking at the screen.

The first outcome is the blank tile. When an entry is empty or is the text "null", `configUserView` skips the whole lookup and sets neither a name nor an avatar. The tile has already been inflated by then, so it stays in the grid with whatever the layout holds by default. It stands for nobody, yet it occupies a place as if it were an approver.

The second outcome is an exception. Anything else goes straight into `Integer.parseInt`, and nothing in `configUserView` catches a `NumberFormatException`. An entry such as "abc", a number too large for an int, or simply " 7" with a leading space therefore fails while the grid is building its tiles. One bad entry costs the user the whole grid, including the tiles whose ids are perfectly good.

The third outcome is quieter. If the number parses but `getUserInfor` returns null, nothing is set, and the tile has no name to tell it apart. The user cannot see which entry is behind it, although the tile still offers removal.

Take the list "", "0" as an example. Today `setUserIds` copies both strings into `userIds`, so there are two tiles: a blank one at position 0 and the add tile at position 1. With the new filtering, position 0 is recognised as holding no id and is left out, `userIds` holds only "0", and the grid shows just the add tile. That is what an approval step without approvers ought to look like.

Now take "7", "abc", "0". Today the tile for 7 is built, then position 1 throws. With the new lookup, "abc" yields no user, so its tile gets `moren_icon` and the text "abc", and the add tile follows at position 2. For " 7", "0" the present parse throws on the space, while the new one trims first and looks up user 7 like any other.

I separate entries that say nothing from entries that say something wrong. An empty string or "null" carries no information, so there is nothing to show and dropping it loses nothing for the reader of the grid. "abc" or an unknown number is different: it is part of the list the caller handed over, and hiding it would leave it there with no way to notice it. Showing it with its own text keeps it recognisable, and the existing removal gesture still applies to it.

The blank check belongs in `setUserIds` and not in `configUserView`. By the time a tile is being configured, the count has already included it, and hiding its views would probably still leave a gap in the grid. `setUserIds` already collects its entries in `mUserIds` before they reach `userIds`, so a second pass between those two lists is the natural spot, and the count and positions agree with what is shown from the start.

The add tile needs care here. It is identified as position `getCount() - 1`, not by its text, so a filter that looked only at contents could remove the last string and turn the user before it into the add tile. A list consisting of only "null" shows a single add tile today, and it has to keep doing so. I therefore note the last index of `mUserIds` and keep that entry whatever it contains. `ApprovalItemView` appends "0", so this should rarely matter in practice, but the rule is positional and the filter ought to respect it.

Trimming raises the question of what the callback receives. `delUser` is called with `userIds.get(position)`, and the caller probably compares that string with its own list to find what to remove. If I stored the trimmed form, " 7" would go out as "7" and might match nothing. So I keep the entries in `userIds` exactly as they came in and trim only for the blank check, the lookup and the displayed text. The removal comment should say so, because a later tidy-up could easily move the trimming to the wrong place.

Leaving out blank entries shifts the positions of the tiles behind them, but that does no harm to removal. The callback is given the entry text, and the text is read from `userIds`, the same list the tile was drawn from. For "null", "7", "0" the tile at position 0 is now user 7, and removing it reports "7".

For the lookup I want one small method that returns a user or null, covering both an unparseable entry and an unknown id. The two cases look the same to the user, so they can share one fallback branch. The `try` encloses only the parse, so that an exception coming out of `getUserInfor` is not mistaken for a malformed entry. The branch for a found user keeps the name, the avatar address, the placeholder and the circle transform as they are, one nesting level shallower because the blank check has moved out.

I considered simply catching the exception around the existing block and leaving the tile at its defaults. That would stop the failure, but it would turn "abc" into another anonymous tile, which is the very complaint about empty entries. `moren_icon` is already the placeholder while an avatar loads, so using it for the fallback brings in no new image and looks like a user whose picture is missing.

A test should pin the count and the reported entry more than the pictures. "", "null", "7", "0" should give a count of two, and "null" alone a count of one with the add tile. Building the tile for "abc" in front of "0" must not throw and should show "abc" as the name. Removing the tile for " 7" should hand " 7" with its space to the callback. An unknown number should show that number, and a known user should show the name just as today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of user id strings to avatar tiles in a grid and treats the last entry as the add
- * tile. setUserIds drops entries containing "|" and notifies the grid. getView inflates a tile,
- * fills it through configUserView and wires its clicks to the callback with itemViewTag. Names and
- * avatars come from CoreUtil's user lookup and are loaded with Glide into a circular image.
+ * tile. setUserIds drops entries containing "|" and entries that hold no id, then notifies the
+ * grid. getView inflates a tile, fills it through configUserView and wires its clicks to the
+ * callback with itemViewTag. Names and avatars come from CoreUtil's user lookup; avatars are loaded
+ * with Glide into a circular image. An entry that leads to no user shows the default avatar and its
+ * own text.
  */
 package com.ixvivik.qihua.soft.customApply.components.approval;
 
@@ -28,7 +30,8 @@
 public class ApprovalUserAdapter extends BaseAdapter {
     private List<String> userIds;
     /**
-     * Scratch list for the filtering in setUserIds; its contents are then copied into userIds.
+     * Scratch list for the filtering in setUserIds; its contents, less the entries that hold no id,
+     * are then copied into userIds.
      */
     private List<String> mUserIds;
     private Context context;
@@ -65,6 +68,11 @@
         return position;
     }
 
+    /**
+     * Replaces the entries of the grid. Every entry but the last stands for a user; empty entries
+     * and the text "null" stand for nobody and get no tile. The last entry is the add tile because
+     * of its position, so it is kept whatever its text is.
+     */
     public void setUserIds(List<String> list) {
         userIds.clear();
         mUserIds.clear();
@@ -76,7 +84,14 @@
                     mUserIds.add(s);
                 }
             }
-            userIds.addAll(mUserIds);
+            int addIndex = mUserIds.size() - 1;
+            for (int i = 0; i < mUserIds.size(); i++) {
+                String entry = mUserIds.get(i);
+                // Dropping the last entry would turn the user before it into the add tile.
+                if (i == addIndex || !isBlankEntry(entry)) {
+                    userIds.add(entry);
+                }
+            }
 
         }
         notifyDataSetChanged();
@@ -96,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // The last position is the add tile because ApprovalItemView appends "0" after the
-                // ids; tapping any other tile asks to remove its user.
+                // ids; tapping any other tile asks to remove the entry it stands for, also when
+                // that entry leads to no known user.
                 if (position == getCount() - 1) {//显示添加人员
                     if (approvalUserCallback != null) {
                         approvalUserCallback.addUser(itemViewTag);
@@ -113,13 +129,36 @@
             @Override
             public void onClick(View v) {
                 if (approvalUserCallback != null) {
-                    // Same removal as a tap on the avatar of a tile that is not the add tile.
+                    // Same removal as a tap on the avatar of a tile that is not the add tile. The
+                    // entry goes out as it came in, spaces included, so the caller can match it.
                     approvalUserCallback.delUser(itemViewTag, userIds.get(position));
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry holds no id at all: it is empty, only spaces, or the text "null".
+     */
+    private boolean isBlankEntry(String entry) {
+        String text = entry.trim();
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Looks up the user an entry stands for, ignoring spaces around the id. Returns null when the
+     * entry is not an int or when no user is known under it.
+     */
+    private UserInfor findUser(String entry) {
+        int mUserId;
+        try {
+            mUserId = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CoreUtil.getInstance().getUserInfor(mUserId);
     }
 
 
@@ -130,23 +169,24 @@
             nameTv.setVisibility(View.GONE);
 
         } else {
-            if (!TextUtils.isEmpty(userIds.get(position)) && !userIds.get(position).equals("null")) {
-                // A non-numeric id throws NumberFormatException here; empty and "null" entries are
-                // skipped and keep the layout's default tile.
-                int mUserId = Integer.parseInt(userIds.get(position));
-                UserInfor userInfo = CoreUtil.getInstance().getUserInfor(mUserId);
-                if (userInfo != null) {
-                    nameTv.setText(userInfo.Name);
-                    // The avatar URL is the prefix CoreApp.getSeverUrl returns for user_icon,
-                    // followed by user_icon itself, shown cropped to a circle with a default
-                    // placeholder while it loads.
-                    Glide.with(CoreApp.INSTANCE)
-                            .load(CoreApp.getSeverUrl(userInfo.user_icon)
-                                    + userInfo.user_icon)
-                            .placeholder(R.drawable.moren_icon)
-                            .transform(new GlideCircleTransform(CoreApp.INSTANCE))
-                            .into(iconImg);
-                }
+            String entry = userIds.get(position);
+            UserInfor userInfo = findUser(entry);
+            if (userInfo != null) {
+                nameTv.setText(userInfo.Name);
+                // The avatar URL is the prefix CoreApp.getSeverUrl returns for user_icon,
+                // followed by user_icon itself, shown cropped to a circle with a default
+                // placeholder while it loads.
+                Glide.with(CoreApp.INSTANCE)
+                        .load(CoreApp.getSeverUrl(userInfo.user_icon)
+                                + userInfo.user_icon)
+                        .placeholder(R.drawable.moren_icon)
+                        .transform(new GlideCircleTransform(CoreApp.INSTANCE))
+                        .into(iconImg);
+            } else {
+                // Malformed or unknown id: show the entry itself, so that it can be recognised
+                // and removed.
+                iconImg.setImageResource(R.drawable.moren_icon);
+                nameTv.setText(entry.trim());
             }
 
 
